When a date selection action is built with a kind number that no case is meant for, it quietly runs the default branch. Either the wrong state gets written without a trace, or a bare cast failure appears that never mentions the kind. We want a warning in the log giving the kind and the types involved, without the user's text, while behaviour stays as it is.

The default branch casts value to String, puts it into the holder in extra, sets state to FALSE and returns unit. It never looks at kind, so every number without a case of its own is treated alike. The top bar menu builds this action with 5, which is the use the branch fits. A mistyped or newly introduced number would land in the same place, and nothing records that it happened. Kind, value and extra are a loose int and two Objects, so the compiler cannot catch such a mix-up either.

Two inputs show the gap. With kind 6, the value "Edit" and a proper holder in extra, the present lines store "Edit", set state to FALSE and return normally, so the mistake looks like a working action. With kind 6 and a LocalDate as value, the String cast throws a ClassCastException that names the two classes but not the kind that led there. Under the new lines both cases first log a warning starting "Unexpected kind 6, handled as kind 5", followed by the runtime types of value, extra and state. After that the first case still stores "Edit" and the second still throws. Kind 5 with "Edit" logs nothing.

I considered throwing for an unknown number, or giving 5 its own case and making the default do nothing. Both change what a caller gets today, and this work is only about making the situation visible. I also considered checking in the constructor, but an action that is built and never invoked does no harm, and the branch itself is where the wrong assumption takes effect. The warning has to come before the casts, otherwise the failing case, where it helps most, would never reach it.

Apart from the kind numbers, the message carries class names only. The value in this branch is a String that may well be something the user typed, and journal text does not belong in a log. Any of the three fields could be null, and a null passes the String cast, so the type lookup answers "null" for it instead of failing inside the diagnostics. I use java.util.logging because it is in the standard library and needs nothing new in the build. Warning level suits a programming mistake, and the message is written at most once per invocation, so it should not flood anything.

A test should attach a handler to the logger named after the class and pin three things: kind 5 produces no record, kind 6 with a String produces one warning containing the number and java.lang.String but not the string itself, and kind 6 with a LocalDate logs the warning and still throws ClassCastException. The holder updates should be asserted for the first two. It still has to be checked that no other caller deliberately relies on a number besides 5 reaching this branch; such a caller would keep working but would now log a warning each time.

@@ -20,8 +20,15 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class DateSelectionAction implements Function0, Z1.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(DateSelectionAction.class.getName());
+
+    // The one kind the default case is meant for. Any other number that ends up there is most
+    // likely a mistake at the place that built the action.
+    private static final int DEFAULT_CASE_KIND = 5;
+
     public final int kind;
     public final Object value;
     public final Object extra;
@@ -90,6 +97,10 @@
                 state.setValue(promptHint.text);
                 return unit;
             default:
+                // Logged ahead of the casts, so the kind is on record even if one of them throws.
+                if (this.kind != DEFAULT_CASE_KIND) {
+                    logUnexpectedKind();
+                }
                 String str3 = (String) value;
                 DateTimeFormatter dateTimeFormatter3 = ReminderScreenKt.dateTimeFormatter;
                 K.d0_2 mutableState2 = (K.d0_2) extra;
@@ -98,4 +109,16 @@
                 return unit;
         }
     }
+
+    // Reports types only: value may hold text the user typed, which must stay out of the log.
+    private void logUnexpectedKind() {
+        LOGGER.warning("Unexpected kind " + this.kind + ", handled as kind " + DEFAULT_CASE_KIND
+                + ": value=" + typeName(this.value)
+                + ", extra=" + typeName(this.extra)
+                + ", state=" + typeName(this.state));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
